Tapping a prize breakdown row hands the breakdown to the listener, but the list itself gives no sign of which tier was picked, and the screen has no way to ask which tier is currently chosen. Screens that show details for a tier next to the list need the chosen row to stay marked, across scrolling and recycling, and they need to set or clear that mark from code. Marking a row on tap should be something a screen opts into, so that the existing home and draw screens look and behave as they do today.

The adapter binds each PrizeBreakdown into a ViewHolder and sets a click listener on the row's itemView. That listener reads holder.prizeBreakdown and, if a HomeFragment.OnPrizeBreakdownClickListener was supplied, passes it on. Nothing else happens on a tap. The adapter keeps no notion of a current row, so a caller that wants to highlight the tier it is showing details for has to track positions itself and reach into views it does not own.

The state of which row is chosen belongs in the adapter. It is the only place that knows when a holder is rebound to a different position. If the caller set the highlight on a view directly, the mark would move to whatever row the recycled holder is bound to next, and the real row would lose it once it scrolls back.

I keep one int, selectedPosition, with RecyclerView.NO_POSITION meaning that no row is chosen, plus a boolean, selectionEnabled, that defaults to false. In onBindViewHolder, right after holder.prizeBreakdown is assigned, I call holder.itemView.setSelected(position == selectedPosition). Because every bind sets the flag explicitly, a recycled holder always ends up with the right state, in the same way the ball layout is emptied before new balls are added.

For the visual side I use the view's selected state rather than changing a background colour or alpha in code. The adapter stays free of colour resources, and the row layout decides what "selected" looks like. The item layout's background probably needs a state-aware drawable for the mark to show up. That still has to be checked, but it sits outside this class either way.

Taps select a row only when selectionEnabled is true. The click lambda then takes holder.getAdapterPosition() and, unless that is NO_POSITION (for example while the row is being removed), calls setSelectedPosition with it. After that the listener is called exactly as before. I use the adapter position here, not the position captured at bind time, because the lambda outlives the bind. holder.prizeBreakdown is still what the listener receives, so the listener contract is unchanged. Selection happens before the listener call, so a listener that calls getSelectedPrizeBreakdown already sees the new row.

The field comment on the listener says that taps are ignored when it is null. With selection turned on, that is no longer true, because a tap still moves the mark. I reword that comment and the one inside the lambda. The class header gains a sentence about the optional selection. It also says that the selection is a position and is not adjusted if the caller changes the shared list.

setSelectedPosition is the single place where the state changes. A position below zero or at or beyond prizeBreakdowns.size() is treated as NO_POSITION, so out-of-range input clears the mark instead of pointing at nothing. If the new value equals the current one, nothing happens. Otherwise I call notifyItemChanged for the previous row, but only if it is still inside the list, since the list may have shrunk under the adapter. Then I call it for the new row, if there is one. Only those two rows rebind, and notifyDataSetChanged is not needed. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION).

setSelectionEnabled controls taps only. Programmatic selection works regardless, so a screen can highlight a tier it was opened with while leaving taps inert. That is also why turning taps off leaves an existing selection alone. Mixing the two would make the setter order-dependent in a surprising way.

For reading the state, getSelectedPosition returns the raw int, and getSelectedPrizeBreakdown returns the breakdown or null. The latter checks both NO_POSITION and the upper bound, because the caller keeps the list by reference and may have removed items since the row was chosen. I also considered a toggle, where tapping the selected row again clears it. I decided against it: a tier list reads as "show this one", and clearSelection covers the opposite case.

Take an example with three tiers and selection enabled. Today, tapping row 1 calls the listener with that tier and leaves every row looking the same. With the new lines, the same tap changes selectedPosition from -1 to 1 and notifies row 1, so row 1 rebinds with setSelected(true). The listener still gets row 1's breakdown. Tapping row 2 then notifies rows 1 and 2, and only row 2 stays selected. Calling setSelectedPosition(5) on that three-row list clears the mark, and getSelectedPrizeBreakdown returns null.

The existing callers need no change. HomeFragment and DrawActivity both build the adapter with the same three-argument constructor, which still works. With selectionEnabled false and selectedPosition at NO_POSITION, each bind calls setSelected(false). That is the default state of a freshly inflated row, so those screens should look the same and their taps still only reach the listener.

A test should pin down the following. With selection disabled, a tap leaves getSelectedPosition at NO_POSITION and still calls the listener. With it enabled, a tap marks exactly one row, and a second tap on another row moves the mark. The selected state survives a rebind of a recycled holder onto a different position. Out-of-range positions clear the selection, and getSelectedPrizeBreakdown returns null after the list shrinks below the selected position. Finally, a null listener together with enabled selection still selects without throwing.

@@ -3,6 +3,10 @@
  * a row of ball icons built from the breakdown's lottery rule tier. Clicking a row passes its
  * PrizeBreakdown to an optional HomeFragment listener. The list and the listener come from the
  * caller and are kept by reference.
+ *
+ * A single row can optionally be marked as selected through the view's selected state, either
+ * from code or, when enabled, by tapping it. The selection is kept as a position and is not
+ * adjusted when the caller changes the list.
  */
 package international.gg.lottozambia.adapter;
 
@@ -29,10 +33,18 @@
 
     private final List<PrizeBreakdown> prizeBreakdowns;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then only change the selection, and only if tap selection is enabled.
      */
     private HomeFragment.OnPrizeBreakdownClickListener listener;
     private Context context;
+    /**
+     * When true, tapping a row also makes it the selected row.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,12 +73,48 @@
         this.context = context;
     }
 
+    /**
+     * Turns selecting a row by tapping it on or off. Selecting from code works either way, and
+     * turning taps off keeps the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position as selected. NO_POSITION or a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= prizeBreakdowns.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < prizeBreakdowns.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The click handler reads this field when tapped, so it reports the breakdown the holder
         // was last bound to.
         holder.prizeBreakdown = prizeBreakdowns.get(position);
+
+        // Set on every bind so a recycled holder does not keep the previous row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The label is the match string, a space, then the tier's getMatchReadable(); the winners
         // text is the win count, a space, then the winners string.
@@ -89,7 +137,15 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // With no listener the tap does nothing.
+            // With tap selection enabled the tapped row becomes the selected one, even with no
+            // listener.
+            if (selectionEnabled) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+            }
+            // With no listener the tap does nothing else.
             if (null != listener) {
                 listener.onPrizeBreakdownClick(holder.prizeBreakdown);
             }
@@ -107,4 +163,22 @@
     public int getItemCount() {
         return prizeBreakdowns.size();
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected breakdown, or null when no row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public PrizeBreakdown getSelectedPrizeBreakdown() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= prizeBreakdowns.size()) {
+            return null;
+        }
+        return prizeBreakdowns.get(selectedPosition);
+    }
 }
